The detail screen's down vote is tested less thoroughly than the up vote. The up-vote test shows that taking a like back works on the stored count and list rather than the screen's copy, and that a vote on a deleted post still closes its progress dialog. Neither is shown for a dislike. The refusal cases also check only one side of the conflict: they never confirm that the vote which blocked the tap is still stored. The down vote needs the same coverage, and both refusals need to show that they leave the existing vote in place.

The up-vote test in this class does three things. It toggles a like on p2, refuses an up vote on p3 because u1 already dislikes it, and then proves two harder points on p1. First, taking the like back subtracts from the stored NumberOfLikes and removes u1 from the stored UsersWhoLikedPost, even when both changed after the screen loaded. Second, a vote on a post deleted meanwhile fails and still closes the progress dialog. The down-vote test only toggles a dislike on p2 and refuses a down vote on p1. The harder cases exist on one side only.

This matters because the two votes almost certainly run through separate handlers in DetailsActivity: the screen shows separate counts, separate toasts and separate stored fields. A down-vote handler that computes the new count from the PostModel the screen received would pass every current check. On p2 nothing else touches the document between taps, so the screen's copy and the stored value agree. Only a concurrent write tells the two apart, and no test makes one for dislikes.

I want the down-vote cases to match the up-vote ones rather than share a parameterised helper. The existing tests are written out scenario by scenario, with comments giving the seed values. A helper taking field names as strings would hide which stored field each assertion reads. I will put the stored-value and deleted-post cases in a separate test method. The existing down-vote test already opens two screens, and a fresh method gets fresh seed data, so p3 starts exactly as the header comment describes.

The natural post for the new method is p3. The seed shows u1 disliking it, and the detail test shows its down count as "1". I open position 0 and then write NumberOfDisLikes 3 and UsersWhoDisLikedPost [u2, u1, u3] straight to the document, just as the up-vote test does for p1. A tap on iv_down then takes the dislike back. Today nothing pins the outcome. With the new assertions, a handler that works from the stored values must leave 2 and [u2, u3]. A handler that works from the screen's count of 1 would store 0 and fail. I also assert the stored likes stay 0, so that removing a dislike cannot touch the other field. Then I delete p3 and tap iv_down again. The screen now believes u1 no longer dislikes the post, so this tap tries to add a dislike, and the update fails on the missing document. The assertion is the same one used for the like: the latest dialog is not showing.

The field names are a point to check. The up-vote test writes "NumberOfLikes" and "UsersWhoLikedPost", and PostModel exposes getNumberOfDisLikes and getUsersWhoDisLikedPost. So the stored names are probably "NumberOfDisLikes" and "UsersWhoDisLikedPost" under the same naming scheme. If the model maps them differently, the update would write a stray field and the first assertion would show it at once.

The refusal cases get sharper assertions too. After the refused up vote on p3, the test now also checks that the shown tv_down is still "1", that the stored NumberOfDisLikes is still 1, and that the stored dislike list still contains u1. After the refused down vote on p1, it checks that tv_down still shows "0", that the stored dislike list is empty, and that the stored like count is still 2 with u1 in the list. These are the seed values the other tests already rely on for p1. A handler that wrongly cleared the conflicting vote before showing the toast would fail these checks. Today it would pass.

The p2 toggle in the down-vote test checks the stored list after the second tap but not the stored count. The first tap checks both, so I add the missing NumberOfDisLikes check of 1 after the take-back.

No production code changes and no existing assertion is loosened. The imports already cover DocumentReference, ShadowDialog and Arrays, so nothing new is needed. The class header already says vote writes build on stored values, and these cases now make that true for both votes.

@@ -123,6 +123,10 @@
         assertEquals("0", text(disliked.findViewById(R.id.tv_up)));
         assertEquals(0, post("p3").getNumberOfLikes());
         assertTrue(post("p3").getUsersWhoLikedPost().isEmpty());
+        // The refused tap leaves the dislike it collided with in place, on screen and in store.
+        assertEquals("1", text(disliked.findViewById(R.id.tv_down)));
+        assertEquals(1, post("p3").getNumberOfDisLikes());
+        assertTrue(post("p3").getUsersWhoDisLikedPost().contains("u1"));
 
         // Taking a like back keeps the like that the writer gave meanwhile.
         DetailsActivity liked = open(2).get();
@@ -154,6 +158,7 @@
         assertEquals(Arrays.asList("u3", "u1"), post("p2").getUsersWhoDisLikedPost());
         tap(details, R.id.iv_down);
         assertEquals("1", text(details.findViewById(R.id.tv_down)));
+        assertEquals(1, post("p2").getNumberOfDisLikes());
         assertEquals(Arrays.asList("u3"), post("p2").getUsersWhoDisLikedPost());
 
         DetailsActivity liked = open(2).get();
@@ -161,6 +166,32 @@
         tap(liked, R.id.iv_down);
         assertEquals("تم مسبقا وضع اعجبني قم بالغائها اولاً", ShadowToast.getTextOfLatestToast());
         assertEquals(0, post("p1").getNumberOfDisLikes());
+        assertEquals("0", text(liked.findViewById(R.id.tv_down)));
+        assertTrue(post("p1").getUsersWhoDisLikedPost().isEmpty());
+        // The like that blocked the tap is still stored.
+        assertEquals(2, post("p1").getNumberOfLikes());
+        assertTrue(post("p1").getUsersWhoLikedPost().contains("u1"));
+    }
+
+    @Test
+    public void takingBackADislikeBuildsOnTheStoredDislikesAndSurvivesADeletedPost() {
+        DetailsActivity disliked = open(0).get();
+        DocumentReference p3 = FirebaseFirestore.getInstance().collection("POSTS").document("p3");
+        // u1 dislikes p3 and the screen loaded a count of 1. These writes land before the tap, so
+        // taking the dislike back must work on the stored 3 and [u2, u1, u3]. It yields 2 and
+        // [u2, u3], not 0 worked out from the count the screen loaded.
+        p3.update("NumberOfDisLikes", 3);
+        p3.update("UsersWhoDisLikedPost", Arrays.asList("u2", "u1", "u3"));
+        tap(disliked, R.id.iv_down);
+        assertEquals(2, post("p3").getNumberOfDisLikes());
+        assertEquals(Arrays.asList("u2", "u3"), post("p3").getUsersWhoDisLikedPost());
+        // Taking the dislike back does not touch the stored likes.
+        assertEquals(0, post("p3").getNumberOfLikes());
+
+        // A down vote on a post deleted meanwhile fails, and its progress dialog closes.
+        p3.delete();
+        tap(disliked, R.id.iv_down);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
